Series entries from an Xtream listing only hand back their rating, last-modified, last-added and release-date values as raw strings. Any screen that wants to sort a series list by rating or recency, show a release year, or narrow a list to one category has to parse those strings itself. Comparing them as text gives wrong orders: "10" sorts before "7.8", and a nine-digit timestamp sorts after a ten-digit one. The entry should offer numeric views of these values, with unusable values treated as absent, ready-made list orderings, and a category check. Deserialisation and the stored fields must not change.

Today the class is a plain carrier for one series row. The constructor checks the presence mask, requires name and seriesId, and stores the six optional strings or null for each. Beyond that there are getters returning those strings exactly as the server sent them, plus equals, hashCode and toString. Nothing in the class knows that rating is a number, that lastModified and lastAdded are epoch seconds, or that releaseDate usually starts with a year. Every consumer of a series list has to rediscover that and parse it again.

That matters because the natural things a series browser does are sort by rating, sort by "recently updated" or "recently added", and show a year next to the title. Done on the raw strings, each of those goes wrong in ways that are easy to miss. For ratings "10" and "7.8", a string comparison puts "10" first in ascending order because '1' < '7'. A descending sort then shows 7.8 above 10. For lastModified values "987654321" and "1699999999", the text comparison sees '9' > '1' and calls the 2001 timestamp newer than the 2023 one. The data is fine; only its interpretation is missing, and the interpretation belongs with the type that owns the fields.

So I want parsed views living next to the raw getters. getRatingValue returns a Double, or null when the rating is absent, blank, unparseable, NaN or infinite. I also accept a comma as the decimal separator, so "8,5" gives 8.5, because a rating is the kind of value a panel may format by locale. getLastModifiedEpochSeconds and getLastAddedEpochSeconds return a Long, or null. getReleaseYear returns an Integer taken from a leading four-digit run. matchesCategory answers whether the entry belongs to a given category.

For the two timestamps I share one private static helper, parseEpochSeconds. It trims the string, refuses empty input, parses with Long.parseLong, and returns null on NumberFormatException. It also treats zero and negative values as absent. An epoch of zero or less cannot be a real modification time, and sorting such a row as "the oldest ever" is less honest than sorting it among the unknowns. "1699999999" gives 1699999999L; "0", "", "abc" and null all give null.

The release year is deliberately strict. The value must have at least four leading characters, each of them '0' to '9'. If a fifth character exists, it must not be a digit, so "20190" is not read as 2019. "2019-05-02" gives 2019, "2019" gives 2019, and "May 2019" gives null. I compare against '0' and '9' instead of using Character.isDigit, so non-ASCII digits are not silently accepted. Pulling a year out of arbitrary positions in free text would be guesswork, and a wrong year on screen is worse than none.

matchesCategory follows the convention the program already uses. getSeriesStreams takes a nullable categoryId defaulting to null, which means no category filter. So a null argument matches every entry. A non-null argument matches only when it equals the stored categoryId. An entry with no categoryId therefore never matches a concrete category, which is the only reading that does not invent membership.

For ordering I add public static Comparator constants. I chose these over a Comparable implementation on the class, because there is no single natural order for a series row: name, rating and both recencies are all legitimate. Comparable would also push hashCode and equals consistency questions onto the type. BY_NAME compares names ignoring case, then falls back to seriesId, so two entries titled alike still have a stable, total order. BY_RATING_DESC, BY_LAST_MODIFIED_DESC and BY_LAST_ADDED_DESC put the highest value first, send entries without a usable value to the end, and break ties with BY_NAME.

The descending-nulls-last logic is the same for Double and Long, so one generic private helper, compareDescNullsLast, bounded by Comparable, serves all three. If both values are null it returns 0, so the tie-break decides. If only the left is null it returns 1, pushing that entry back. If only the right is null it returns -1. Otherwise it compares right against left to get descending order. With ratings 10.0 and 7.8 it returns 7.8.compareTo(10.0), which is negative, so the 10 comes first, which is what a user expects. With one rating of 8.0 and one missing, the rated entry comes first whatever the names are.

I write the comparators as lambdas rather than building them from Comparator.comparing and thenComparing. A hand-written comparison is just as short here. It also makes the nulls-last rule explicit instead of nesting nullsLast and reversed calls. BY_RATING_DESC and the others refer to BY_NAME only inside the lambda body, and BY_NAME is declared first, so static initialisation order causes no trouble.

Everything new is computed on demand from the existing final fields. No new state is added, so the eight stored properties remain the only state the class holds. Parsing on every comparator call costs a little during a sort. A series list is in the hundreds or low thousands, though, and caching parsed values in extra fields would mean more fields that equality and the serializer would then have to reason about. The serializer reads and writes the public fields and calls the nine-argument constructor; none of that is touched, so the wire format stays exactly as it is. The existing string getters keep returning the raw values, so any current caller keeps getting what it gets today.

One new import is needed, java.util.Comparator, placed between the io and kotlinx imports. The header comment currently says the getters expose the optional strings and that equals, hashCode and toString cover all eight properties. I extend it to mention the parsed views and the orderings, so it stays accurate.

A test should pin down the parsing edge cases: rating "7.8" to 7.8, "8,5" to 8.5, " " and "n/a" to null, and "NaN" to null even though Double.parseDouble accepts it. For timestamps, "1699999999" should give the long value, while "0", "-5" and "12ab" give null. For the year, "2019-05-02" gives 2019, "20190" and "19-05" give null, and null input gives null. matchesCategory(null) should be true for an entry with no category, matchesCategory("5") false for it, and true only for an entry whose categoryId is "5".

For the comparators, a test should sort a small list containing a rated 10, a rated 7.8 and an unrated entry with BY_RATING_DESC, and expect 10, 7.8, unrated. A second case should cover two unrated entries named "beta" and "Alpha" and expect Alpha before beta, since the tie-break ignores case. A recency test with "987654321" and "1699999999" should put the larger value first, which is precisely the case a text comparison gets wrong.

@@ -2,19 +2,41 @@
  * Represents one series entry of a listing: a required name and integer seriesId plus six optional
  * strings, marked for kotlinx.serialization and built by XtreamSeriesStreamSerializer. The
  * constructor checks a presence bitmask, failing when either required value is absent and nulling
- * any optional value whose bit is clear. Getters expose the optional strings, and equals, hashCode
- * and toString cover all eight properties.
+ * any optional value whose bit is clear. Getters expose the optional strings together with parsed
+ * views of the rating, the two timestamps and the release year, and the BY_* comparators order
+ * entries for listings. equals, hashCode and toString cover all eight properties.
  */
 package com.example.iptvplayer.network;
 
 import androidx.compose.foundation.text.n_2;
 import io.grpc.M_2;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class XtreamSeriesStream {
     public static final XtreamSeriesStreamCompanion Companion = new XtreamSeriesStreamCompanion();
+    // Orders by name ignoring case, then by seriesId so equal names keep a stable order.
+    public static final Comparator<XtreamSeriesStream> BY_NAME = (a, b) -> {
+        int byName = a.name.compareToIgnoreCase(b.name);
+        return byName != 0 ? byName : Integer.compare(a.seriesId, b.seriesId);
+    };
+    // Highest parsed rating first; entries without a usable rating go last, ties fall back to BY_NAME.
+    public static final Comparator<XtreamSeriesStream> BY_RATING_DESC = (a, b) -> {
+        int byRating = compareDescNullsLast(a.getRatingValue(), b.getRatingValue());
+        return byRating != 0 ? byRating : BY_NAME.compare(a, b);
+    };
+    // Most recently modified first; entries without a usable timestamp go last.
+    public static final Comparator<XtreamSeriesStream> BY_LAST_MODIFIED_DESC = (a, b) -> {
+        int byModified = compareDescNullsLast(a.getLastModifiedEpochSeconds(), b.getLastModifiedEpochSeconds());
+        return byModified != 0 ? byModified : BY_NAME.compare(a, b);
+    };
+    // Most recently added first; entries without a usable timestamp go last.
+    public static final Comparator<XtreamSeriesStream> BY_LAST_ADDED_DESC = (a, b) -> {
+        int byAdded = compareDescNullsLast(a.getLastAddedEpochSeconds(), b.getLastAddedEpochSeconds());
+        return byAdded != 0 ? byAdded : BY_NAME.compare(a, b);
+    };
     public final String categoryId;
     public final String cover;
     public final String lastAdded;
@@ -72,6 +94,11 @@
         return this.categoryId;
     }
 
+    // A null categoryId means no category filter, matching every entry.
+    public final boolean matchesCategory(String categoryId) {
+        return categoryId == null || categoryId.equals(this.categoryId);
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -80,16 +107,91 @@
         return this.lastAdded;
     }
 
+    public final Long getLastAddedEpochSeconds() {
+        return parseEpochSeconds(this.lastAdded);
+    }
+
     public final String getLastModified() {
         return this.lastModified;
     }
 
+    public final Long getLastModifiedEpochSeconds() {
+        return parseEpochSeconds(this.lastModified);
+    }
+
     public final String getRating() {
         return this.rating;
     }
 
+    // The rating as a number, accepting a comma as decimal separator; null when absent or unusable.
+    public final Double getRatingValue() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    // The year from a leading run of exactly four ASCII digits, such as 2019 from "2019-05-02".
+    public final Integer getReleaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int index = 0; index < 4; index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed.substring(0, 4)));
+    }
+
+    // Epoch seconds from a timestamp string; blank, unparseable and non-positive values give null.
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
